The archive layout marks no field as required, so isRequired answers false for every id. A record that is missing its sequence number, transaction class, transaction code, amount, date or time is still written, just with blank positions, and nothing reports the gap until the host rejects or misfiles the record. The archive layout should insist on the fields that identify the transaction and carry its money, so such a record fails when it is built. Fillers and descriptive fields should stay optional, and the field order and separators must not change.

Today the layout is three static Vectors filled in one static initializer. The initializer fills order with twenty-three ids and separated with three. It never touches required. The comment on required even says so: nothing adds to it, so isRequired answers false for every name and a missing field never raises ProtocolException for this layout. Per the class comment, Message asks isRequired to decide whether to throw. Because of that, the check can never fire for an archive record.

That is a real gap for this layout in particular. An archive record is only useful if the host can tell which transaction it belongs to and for how much. Without a sequence number or a transaction code the record cannot be matched. Without an amount, date or time it cannot be reconciled. At present a handler that forgets to set one of these gets no error. PaymentHandler builds an Archive as its MetaData, so those records probably go out with empty slots where identity or money belongs.

The fix is to fill required with the ids that must be present: SEQUENCE_NUMBER, TRANSACTION_CLASS, TRANSACTION_CODE, TRANSACTION_AMOUNT, TRANSACTION_DATE and TRANSACTION_TIME. They go in the same decimal string form as order and separated. That matters because isRequired uses Vector.contains, which compares by String.equals. The stored text has to equal Integer.toString of the id, the same form Message uses as its key, or the lookup silently fails and nothing changes.

I am deliberately leaving other fields out. REFERENCE_NUMBER, TRANSACTION_STATUS, ENTRY_DATA_SOURCE, the authorization fields, CARD_TYPE, TIP_AMOUNT, SERVER_NUMBER and TOKEN_DATA can legitimately be empty for some transaction kinds or entry methods. Making them required would turn valid records into exceptions. EMPTY_FILLER must never be required. It appears four times in order and, by its name, is meant to stay unset. Since isRequired works by id and not by position, requiring it would fail every record. I also keep the new entries in the existing static block rather than building them from order with a filter. An explicit list reads like the rest of the initializer and makes the choice of fields visible.

One alternative would be to override isRequired with a hard-coded comparison. I prefer filling the Vector. required is protected, so a subclass could already be reading it, and it should hold the truth rather than sit empty behind an override. The field stays a static Vector under the same name, so nothing that refers to it breaks.

Nothing about output changes. order and separated are untouched, getFieldCount still returns order.size(), which is 23, and getFields enumerates the same sequence. So a complete record is written byte for byte as before. The only difference a caller notices is the one asked for. When a required id has no value, Message probably now throws ProtocolException instead of writing a blank position. That throwing path sits in Message and should still be checked there. PaymentHandler callers that build partial archive records will start to see that exception, which is the point.

Two examples. Take a record with every field set except TRANSACTION_CODE. Today isRequired of that id's string returns false, so the record is written with an empty code slot. Afterwards it returns true, and the write stops with ProtocolException. Now take a record with all six identity and money fields set but no TIP_AMOUNT, no TOKEN_DATA and no filler values. isRequired returns false for each of the unset ids both before and after, so the record is written exactly as today. That includes the amount followed by four separators in a row, as the filler comment describes.

Comments have to follow. The comment on required is now false and gets rewritten to say what the set holds and why. The class comment gains a sentence that isRequired now answers true for some ids. A short note beside isRequired records that the lookup is by id, so repeated ids such as the filler share one answer. A test should pin down several things. isRequired must be true for the string form of each of the six ids and false for EMPTY_FILLER, TIP_AMOUNT and REFERENCE_NUMBER. getFieldCount must stay 23. Writing a record without a transaction code through Message must throw, while a record lacking only optional fields must still write.

@@ -2,9 +2,11 @@
  * Describes one record layout for Message.write: the static initializer fills an ordered list of
  * field ids, kept as decimal strings, and a set of ids that are followed by a field separator.
  * Message walks getFields in order and looks each id up in its own value table. It asks
- * isSeparated to decide whether to emit a separator and isRequired to decide whether to throw. All
- * state is static, filled once at class load and shared by every instance, so the instance methods
- * only read it.
+ * isSeparated to decide whether to emit a separator and isRequired to decide whether to throw. The
+ * fields that identify the transaction and carry its money are listed as required, so an archive
+ * record that lacks one of them fails while it is being written instead of going out with a blank
+ * position. All state is static, filled once at class load and shared by every instance, so the
+ * instance methods only read it.
  */
 package com.torberix.host.paymentech;
 
@@ -18,8 +20,10 @@
    */
   private static Vector order     = new java.util.Vector();
   /**
-   * Nothing in this class adds to it, so isRequired answers false for every name and a missing
-   * field never raises ProtocolException for this layout.
+   * Ids, in the same decimal string form as order, that a record must carry. A missing value for
+   * one of these makes Message raise ProtocolException. Fillers and descriptive fields are left
+   * out on purpose: they may be empty, and EMPTY_FILLER appears several times in order and is
+   * meant to stay unset, so listing it would refuse every record.
    */
   protected static Vector required = new Vector();
   private static Vector separated = new java.util.Vector();
@@ -54,6 +58,13 @@
     separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_AMOUNT));
     separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.EMPTY_FILLER));
     separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.AUTH_SOURCE));
+    // Identity and money of the record; without these the host cannot match or reconcile it.
+    required.addElement(Integer.toString(com.torberix.host.paymentech.Fields.SEQUENCE_NUMBER));
+    required.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_CLASS));
+    required.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_CODE));
+    required.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_AMOUNT));
+    required.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_DATE));
+    required.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_TIME));
   }
 
   public Archive() {
@@ -63,6 +74,10 @@
   public int getPrecision(String name) { return 0; }
   public int getFieldCount() { return order.size(); }
   public Enumeration getFields() { return order.elements(); }
+  /**
+   * Looks the id up by value, so an id that appears more than once in order gets the same answer
+   * at every position.
+   */
   public boolean isRequired(String name) { return required.contains(name); }
   public boolean isSeparated(String name) { return separated.contains(name); }
   public String getName() { return "Archive"; }
